The tests only ever use one player and one shade. Nothing checks that the shade's boss bar keeps a second viewer when the first stops tracking. Nothing checks that smoke follows the shade after it moves, or that a touch by another player also counts. Nothing checks that a bow arrow belongs to whoever released it, or that two shades keep separate health and separate bars. These are the cases that break first when a server has more than one player. The suite should cover them without loosening any current check.

Every test builds one level, one player and one shade through the instance fields. The boss bar test adds that single player, removes it and checks the bar is empty. The smoke test touches the shade once with that player at a fixed position. The bow test releases once from that player on each kind of level. As a result, a whole class of mistakes would pass unnoticed. Examples are a bar that clears all viewers when one leaves, a shade that caches its spawn position for smoke, an arrow that records the first shooter it ever saw, or a bar shared statically between shades. Each of these needs at least two players or two shades before it can be seen.

The cheapest way to get a second player into every test is a second instance field built exactly like the first, `new ServerPlayer(level)`. JUnit creates a fresh instance per test, so this player is as isolated as the first one. I am fairly confident that building a player does not add it to `level.entities`. If it did, the existing bow test would already break when it casts every entity to `SpectrebowEntity`. So the extra field should not disturb any existing assertion. The class comment promises a fresh level, player and shade, so I must correct it to say two players. It should also mention that some tests use a second player or shade for this purpose.

Four tests now need the private `bossInfo` field. Three of them are new, and one of those needs it for two shades. Repeating the cast and the `field(ShadeofderengualEntity.class, "bossInfo", ...)` call each time would be noisy. So I add a small static helper next to `field()` that returns the shade's `ServerBossEvent`. The existing boss bar test then uses it too. Its comment says the field is read through `field()`, so that comment must name the helper instead. The assertions in that test stay exactly as they are.

For the viewers, one new test has both players start tracking the shade and checks that the bar holds two players. Then only the first stops tracking. The bar must no longer contain `player` but must still contain `other`. Under the present tests, a shade whose `m_6452_` cleared the whole bar would pass, because the only check after removal is `isEmpty()` with a single viewer. With the new lines, the same shade fails, because `other` disappears along with `player`.

The second new boss bar test targets refused damage. The damage rules test already shows that fall damage through `m_6469_` returns false and leaves health at 100. What it does not show is that the bar ignores that refused hit. If the shade pushed a progress update based on the incoming amount rather than on its health, the bar would drop even though no damage was taken. So the test sends 10 fall damage, ticks once and expects a progress of exactly 1.0. That is 100 / 100.

I deliberately do not chain a second accepted hit onto one shade. After one hit, a mob usually ignores further hits of the same size for a while. Whether the test level models that is something I would have to check. A test relying on two 25-point cactus hits landing back to back could fail for a reason unrelated to the bar. One accepted hit per shade keeps the expected values unambiguous.

That constraint shapes the two-shade test. I spawn a second shade from the same egg with the existing `spawn` helper. I check that the two bars are different objects, and give each shade its own tracking player. Then I hit only the first shade with 25 cactus damage and tick both. The expected health values are 75 and 100. The expected bar progress values are 0.75 and 1.0. Each bar should list only its own viewer. Comparing `List.copyOf(bar.m_8324_())` against `List.of(player)` is strict and does not depend on the collection type. A bar held in a static field would fail the `assertNotSame` immediately. A bar that ticked from the wrong shade would show 0.75 on both.

For smoke, the current test sets the position to (1, 2, 3) once and never moves the shade. So it cannot tell the difference between reading the position at send time and reading it once at spawn. The new test touches the shade with `player` at (1, 2, 3). It then moves the shade to (-4, 5, 6) with `m_6034_` and touches it with `other`. The expected list is two `SentParticles` records, one per position. Under a shade that remembered its first position, the second entry would read 1, 2, 3 and the equality would fail. I keep the coordinates whole numbers because the existing test builds `SentParticles` with integer arguments. I have not confirmed whether its components accept fractions.

For the bow, the existing test proves that a server release adds one arrow owned by the releasing player and that a client release adds none. It cannot tell whether the owner comes from the release call or from somewhere sticky, since only one player ever shoots. The new test has `player` and then `other` each call `m_7203_` to get their own held stack, then release it on the server level. The owners mapped from `level.entities` must be `[player, other]`, in that order. I give each shooter its own use call rather than reusing one stack. That way, a bow that damages or shrinks its stack on firing cannot make the second release fail for an unrelated reason. The ordering check depends on `level.entities` keeping insertion order. The existing single-element assertion is consistent with that, and I would confirm it in the test level's list type.

I considered putting the multi-player checks inside the existing tests, for example tracking `other` in the current boss bar test. That would change what those tests assert at each step. It would also blur their comments, which describe one player's path precisely. Separate tests keep every present check byte for byte. When something fails, they point at the multi-player aspect directly. Nothing existing is loosened. The only touched lines in old tests are the helper call and its comment.

An alternative for the second player would be creating it locally in each new test. But the smoke, bow and boss bar tests all need it. A field matches how `player` already works and keeps the per-test freshness the class comment promises. The second shade, on the other hand, is needed in only one test, so it stays local there, built through `spawn` like Entity303 is.

To sum up the examples: tracking with both players and then stopping `player` leaves a bar of size 1 containing `other`. A refused 10-point fall followed by a tick keeps progress at 1.0. A single 25-point cactus hit on one of two shades gives 0.75 on its bar and 1.0 on the other's. Touches at (1, 2, 3) and then at (-4, 5, 6) produce exactly those two smoke entries. Releases by `player` and `other` yield arrows owned by them in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the whole class, then checks the registry contents and creative tabs. It
  * also covers the shade's health, equipment, damage rules, boss bar and smoke; the bow's
- * server-only shooting; and Entity303's health, goals and texture. JUnit builds a new instance for
- * each test, so every test gets a fresh level, player and shade.
+ * server-only shooting; and Entity303's health, goals and texture. Several tests use a second
+ * player, or a second shade, to check that boss bars, smoke and arrows follow the right one. JUnit
+ * builds a new instance for each test, so every test gets a fresh level, two players and a shade.
  */
 package net.mcreator.ageofcyrextornresorces;
 
@@ -28,6 +29,7 @@
 class AgeOfCyrextornResorcesModTest {
 	ServerLevel level = new ServerLevel();
 	ServerPlayer player = new ServerPlayer(level);
+	ServerPlayer other = new ServerPlayer(level);
 	ShadeofderengualEntity shade = spawn(SHADEOFDERENGUAL_SPAWN_EGG);
 
 	@BeforeAll
@@ -48,6 +50,13 @@
 		var field = owner.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(target);
+	}
+
+	/**
+	 * Reads a shade's private boss bar through field().
+	 */
+	static ServerBossEvent bossBar(ShadeofderengualEntity mob) throws Exception {
+		return (ServerBossEvent) field(ShadeofderengualEntity.class, "bossInfo", mob);
 	}
 
 	static void assertTextureShipped(String file, Mob mob) {
@@ -89,8 +98,8 @@
 
 	@Test
 	void shadeBossBarFollowsTrackingPlayersAndHealth() throws Exception {
-		// bossInfo is private, so it is read through field().
-		ServerBossEvent bar = (ServerBossEvent) field(ShadeofderengualEntity.class, "bossInfo", shade);
+		// bossInfo is private, so it is read through bossBar().
+		ServerBossEvent bar = bossBar(shade);
 		// Starting to track the shade adds the player to the bar, and stopping removes the player
 		// again.
 		shade.m_6457_(player);
@@ -105,6 +114,48 @@
 	}
 
 	@Test
+	void shadeBossBarKeepsEveryTrackingPlayerUntilThatOneStops() throws Exception {
+		ServerBossEvent bar = bossBar(shade);
+		shade.m_6457_(player);
+		shade.m_6457_(other);
+		assertEquals(2, bar.m_8324_().size());
+		// Only the player that stops tracking leaves; the other one must still see the bar.
+		shade.m_6452_(player);
+		assertFalse(bar.m_8324_().contains(player));
+		assertTrue(bar.m_8324_().contains(other));
+	}
+
+	@Test
+	void shadeBossBarStaysFullAfterRefusedDamage() throws Exception {
+		ServerBossEvent bar = bossBar(shade);
+		// The fall damage is refused, so the health stays 100 and the bar 100 / 100 = 1 after a
+		// tick.
+		shade.m_6469_(new DamageSource(f_268671_), 10);
+		shade.m_8119_();
+		assertEquals(100, shade.m_21223_());
+		assertEquals(1f, bar.m_142717_());
+	}
+
+	@Test
+	void eachShadeKeepsItsOwnHealthAndBossBar() throws Exception {
+		ShadeofderengualEntity second = spawn(SHADEOFDERENGUAL_SPAWN_EGG);
+		ServerBossEvent bar = bossBar(shade);
+		ServerBossEvent secondBar = bossBar(second);
+		assertNotSame(bar, secondBar);
+		shade.m_6457_(player);
+		second.m_6457_(other);
+		// Only the first shade is hit, so only its bar drops to 75 / 100 after both tick.
+		shade.m_6469_(new DamageSource(f_268585_), 25);
+		shade.m_8119_();
+		second.m_8119_();
+		assertEquals(List.of(75f, 100f), List.of(shade.m_21223_(), second.m_21223_()));
+		assertEquals(0.75f, bar.m_142717_());
+		assertEquals(1f, secondBar.m_142717_());
+		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
+		assertEquals(List.of(other), List.copyOf(secondBar.m_8324_()));
+	}
+
+	@Test
 	void shadeFallingAndTouchSendSmokeAtItsPosition() {
 		shade.m_6034_(1, 2, 3);
 		// The fall and the touch each must send one smoke burst at the shade's own position, (1,
@@ -113,6 +164,17 @@
 		shade.m_6123_(player);
 		var smoke = new ServerLevel.SentParticles("smoke", 1, 2, 3);
 		assertEquals(List.of(smoke, smoke), level.sentParticles);
+	}
+
+	@Test
+	void shadeSmokeFollowsItsPositionForEveryToucher() {
+		shade.m_6034_(1, 2, 3);
+		shade.m_6123_(player);
+		// After the shade moves, a touch by the second player must send smoke at the new
+		// position, (-4, 5, 6), not the first one.
+		shade.m_6034_(-4, 5, 6);
+		shade.m_6123_(other);
+		assertEquals(List.of(new ServerLevel.SentParticles("smoke", 1, 2, 3), new ServerLevel.SentParticles("smoke", -4, 5, 6)), level.sentParticles);
 	}
 
 	@Test
@@ -130,6 +192,16 @@
 	}
 
 	@Test
+	void spectrebowArrowsBelongToWhoeverReleasesThem() {
+		Item bow = SPECTREBOW.get();
+		// Each shooter uses the bow and releases its own stack on the server level.
+		bow.m_5551_(bow.m_7203_(level, player, InteractionHand.MAIN_HAND).object(), level, player, 0);
+		bow.m_5551_(bow.m_7203_(level, other, InteractionHand.MAIN_HAND).object(), level, other, 0);
+		// One arrow per release, each owned by the player that released it, in release order.
+		assertEquals(List.of(player, other), level.entities.stream().map(arrow -> ((SpectrebowEntity) arrow).m_19749_()).toList());
+	}
+
+	@Test
 	void entity303SpawnsHostileWithItsRenderer() throws Exception {
 		Entity303Entity mob = spawn(ENTITY_303_SPAWN_EGG);
 		assertEquals(30, mob.m_21223_());
